The login screen needs the globals, login and skins sections of the wireframe style, but a response lacking any of them only shows up as a null at the point of use. Let callers ask the style model up front which of these sections are absent, by JSON key.

The model hands back what the JSON gave it: getSkins returns the stored list directly, so a response without that key yields null. The login screen leans on three sections at once. It compares getLogin() with null, calls getButtons() and getHeader() on the result of getGlobals(), and loops over getSkins(). Each gap is therefore met separately, wherever the value happens to be used, and nothing says which part of the response was incomplete.

I want the model to answer that in a single call, since it is the class that ties JSON keys to sections. Returning the absent keys is more useful than a plain yes or no, because the caller can both decide whether to open the screen and say what is lacking. Substituting empty sections in the getters would be worse: the login screen's own null test on getLogin() would stop meaning anything. I also keep the check to the three sections login reads, because a missing section for some other screen should not hold up signing in.

Take a response with globals and login but no skins. Today getSkins() gives null and a for loop over it throws a NullPointerException; the new method returns a list holding just "skins", while getSkins() still gives null. With all three present the list is empty. An empty skins array is a different case: the section was sent and a loop over it is harmless, so only null counts as absent. The default skin is text rather than a section, so it stays out of the answer.

Gson fills the model from fields, so an extra getter-style method does not alter parsing. The strings must match the annotated keys, so a test should parse JSON lacking each section in turn, then all three, and pin both the names and their order: globals, login, skins. It should also cover the empty array. The login screen probably wants to call this before it builds its views, but that is a separate step.

@@ -9,6 +9,7 @@
 
 import com.norvovik.access.activities.MasterActivity;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Root of the wireframe style response (GET {control}/api/v1/ui/wireframe). */
@@ -72,6 +73,24 @@
     }
 
     /**
+     * JSON keys of the sections the login screen reads that are absent from this response; empty
+     * when all are there. An empty skins array counts as present.
+     */
+    public List<String> getMissingLoginSections() {
+        List<String> missing = new ArrayList<>();
+        if (globals == null) {
+            missing.add("globals");
+        }
+        if (login == null) {
+            missing.add("login");
+        }
+        if (skins == null) {
+            missing.add("skins");
+        }
+        return missing;
+    }
+
+    /**
      * Named after the JSON key rather than the field, as getVideo_player is too; callers use this
      * spelling, so renaming the field leaves the getter unchanged.
      */
